The article screen has a stateful layout that the binding looks up by id and hands to the base class, but nothing ever changes its state. While the first load runs, the user sees a blank list with only the small pull-to-refresh spinner. When a load finishes without any sections, the screen just stays blank.

The stateful layout should follow the data instead:
- It shows its progress view while there are no sections yet.
- It shows its empty view once a load has ended with nothing.
- It shows content as soon as sections exist.

The refresh spinner should appear only when sections are already on screen, so two indicators never show at once.

Today the binding tracks two observables of the view model, articleSection and isProgressVisible. Each one gets its own dirty bit, 0x1 and 0x2. Changing the view model sets 0x4, and a full rebind sets 0x8. executeBindings does two things with them. It hands the adapter to BindingAdapters.setRecyclerAdapter under the 0xd mask, and it passes the raw progress flag to BindingAdapters.setRefreshing under the 0xe mask. The stateful layout comes in as bindings[1] and goes to the super constructor, and that is the last time it is touched. So whatever state the layout is inflated with is the state it keeps for the life of the screen.

That leaves two gaps, both visible from how the values flow. On the first load, articleSection is null and isProgressVisible is true. The recycler gets a null adapter, the swipe layout starts refreshing, and the stateful layout is never told to show progress. If a load ends and the adapter is still null, isProgressVisible drops to false, the spinner stops, and the user sees an empty list with no explanation. The stateful layout exists exactly to cover these cases, so it should be driven from the same two values the binding already observes.

I want a single pure decision from the current values to one of three layout states: content, progress and empty.
- If there is no view model, it returns content. The list is then empty because the adapter is null, and the spinner is off, which matches what the binding already does for a missing view model.
- If the adapter is present, it returns content regardless of progress. A pull-to-refresh over an existing article must keep the article visible.
- If there is no adapter, it returns progress while a load is running.

The subtle case is no adapter and no load running. That happens in two situations: just after a view model is bound but before it starts loading, and after a load has finished without producing sections. Only the second should show the empty view. Otherwise the empty view flashes on every screen open before the load begins. So I need to remember whether the current view model has been seen loading. Until it has, a missing adapter means "not loaded yet" and maps to progress. Once it has, a missing adapter with no load running maps to empty.

Where that memory is recorded matters. Setting it only in executeBindings, when isProgressVisible reads true, is not enough. Data binding coalesces changes: if the view model sets progress to true and back to false before the next rebind runs, executeBindings only ever sees false, and the screen would sit on the progress view forever. onFieldChange is called synchronously from the observable's callback, and it receives the observable itself as object. So I pass the ObservableBoolean on to onChangeIsProgressVisible and record a started load there whenever the value reads true. That callback can run on any thread, so the flag lives under the object lock like the dirty flags. I also set it in executeBindings when it reads true, which covers a view model that is already loading when it is bound. In that case no change callback fires for the true value.

The memory belongs to one view model, so it has to be cleared when the bound view model changes. I considered clearing it on the 0x4 bit, but setViewModel sets that bit even when the same view model is set again. That would wrongly forget a finished load and turn an empty article back into a spinner. Comparing identities with a remembered view model is more exact.

The reset goes in its own synchronized block after executeBindings reads mViewModel, and before updateRegistration attaches the callbacks of the new view model's fields. That way no callback from the new view model can set the flag before it is cleared. I keep the existing order, where mViewModel is read after the dirty flags are taken under the lock. If I read it before the lock, a setViewModel running between the two could have its 0x4 bit swallowed while the old view model got bound.

The spinner rule changes along with this. If the stateful layout is showing its full-screen progress view, the swipe layout's spinner would be a second indicator over an empty list. Refreshing therefore becomes "progress is visible and the layout state is not progress". That makes the spinner depend on articleSection as well. So its mask grows from 0xe to 0xf, and the stateful layout update shares that block. The adapter mask stays at 0xd, because the adapter still does not depend on the progress flag. The comment that explains the masks states that a progress-only change updates the spinner through 0xe, and it has to be rewritten to match.

Switching the stateful layout can animate. To avoid restarting it whenever either observable fires without the resulting state changing, I remember the last state applied and skip repeats. That record is only touched from executeBindings, which runs on the UI thread, so it needs no lock. A full rebind (0x8) clears it, so invalidateAll really does reapply everything, including a state that looks unchanged.

For the layout itself I keep my own final reference, cast from bindings[1] right after the super call, rather than relying on the base class's field name. The calls I need are showContent, showProgress and showEmpty from SimpleStatefulLayout, a library the file already imports, so no new import is needed. ObservableBoolean is imported already too. Public names stay as they are: the constructor that DataBinderMapperImpl calls, setViewModel and setVariable keep their signatures. Only the private change handler gains a parameter.

Walking an example through the present lines: a view model is bound with articleSection null and isProgressVisible true. Today the recycler gets null, setRefreshing gets true, and the stateful layout stays as inflated. With the new lines the layout shows progress and setRefreshing gets false. When the load ends with an adapter, 0x1 and 0x2 are dirty. Today the adapter is set and the spinner stops. Now the adapter is set, the layout switches to content, and the spinner stays off. A later refresh with the adapter present gives content and a spinner set to true, the same as today.

The second example is a load that ends with no sections: articleSection null, progress going from true to false. Today the list is blank and nothing else changes. Now the flag recorded during the load turns the state into empty. The same view model bound to a fresh binding before it has started loading gives progress, not empty.

A test should pin down:
- the three-way decision for each combination of view model, adapter and progress, including a view model that is already loading when it is bound;
- that a true-then-false progress flip between two rebinds still ends in the empty state rather than stuck progress;
- that re-setting the same view model keeps the empty state;
- that binding a different view model goes back to progress until it loads;
- that setRefreshing never receives true while the layout is in its progress state;
- that a progress-only change still leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * layout and a recycler view, all found by id. Two observables are tracked: the adapter holding
  * the article's sections and the progress flag. A change to either one goes through onFieldChange
  * to its own handler, which sets that handler's dirty bit. executeBindings then applies the new
- * adapter or refreshing state according to the bit masks. The dirty flags are shared by these
+ * adapter, refreshing state and stateful layout state according to the bit masks. The dirty flags
+ * and the record of whether the current view model has started loading are shared by these
  * methods and are guarded by the object lock.
  */
 package org.pritetix.databinding;
@@ -30,7 +31,9 @@
 
 /**
  * Binds ArticleDetailBinding (layout fragment_article_detail). The list shows the article's
- * sections and the pull-to-refresh spinner follows isProgressVisible.
+ * sections. The stateful layout shows its progress view while the article has no sections yet and
+ * its empty view once a load has ended without any. The pull-to-refresh spinner follows
+ * isProgressVisible only while sections are on screen.
  */
 public class FragmentArticleDetailBinding extends ArticleDetailBinding {
 
@@ -38,6 +41,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // States this binding puts the stateful layout in. STATE_NONE means nothing has been applied
+    // since the last full rebind.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
+    private static final int STATE_EMPTY = 3;
 
     static {
         // Slots 1 to 3 hold the stateful layout, the refresh layout and the list, and slot 0 holds
@@ -52,6 +62,16 @@
     private ArticleViewModel mViewModel;
     // dirty bits: 0x1 articleSection, 0x2 isProgressVisible, 0x4 viewModel, 0x8 full rebind
     private long mDirtyFlags = -1L;
+    @NonNull
+    private final SimpleStatefulLayout mStatefulLayout;
+    // State last applied to mStatefulLayout. Only touched from executeBindings.
+    private int mLayoutState = STATE_NONE;
+    // The view model mLoadStarted refers to, and whether it has been seen loading. Until it has, a
+    // missing adapter means the first load has not started rather than that there are no sections.
+    // Both are guarded by the object lock.
+    @Nullable
+    private ArticleViewModel mStateViewModel;
+    private boolean mLoadStarted;
 
     public FragmentArticleDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -65,6 +85,7 @@
                 , (SwipeRefreshLayout) bindings[2]
                 , (RecyclerView) bindings[3]
                 , null);
+        mStatefulLayout = (SimpleStatefulLayout) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -112,7 +133,7 @@
             case 0:
                 return onChangeArticleSection(fieldId);
             case 1:
-                return onChangeIsProgressVisible(fieldId);
+                return onChangeIsProgressVisible((ObservableBoolean) object, fieldId);
         }
         return false;
     }
@@ -129,10 +150,15 @@
         return false;
     }
 
-    private boolean onChangeIsProgressVisible(int fieldId) {
+    private boolean onChangeIsProgressVisible(ObservableBoolean isProgressVisible, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
+                // Record the start here as well, so that a load which starts and ends before the
+                // next executeBindings still counts as a finished load.
+                if (isProgressVisible.get()) {
+                    mLoadStarted = true;
+                }
             }
             return true;
         }
@@ -147,6 +173,18 @@
             mDirtyFlags = 0;
         }
         ArticleViewModel viewModel = this.mViewModel;
+        synchronized (this) {
+            // A different view model has not been seen loading yet, whatever the previous one did.
+            // This runs before its fields are registered, so none of their callbacks is lost.
+            if (viewModel != mStateViewModel) {
+                mStateViewModel = viewModel;
+                mLoadStarted = false;
+            }
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            // A full rebind applies the layout state again even if it looks unchanged.
+            mLayoutState = STATE_NONE;
+        }
         ObservableField<NativeArticleAdapter> articleSectionField = viewModel != null ? viewModel.articleSection : null;
         // Registration runs on every pass, not under a dirty mask, so the listener always follows
         // the field of the current view model.
@@ -156,14 +194,65 @@
         updateRegistration(1, isProgressVisibleField);
         // With no view model, the refresh spinner is turned off.
         boolean isProgressVisible = isProgressVisibleField != null ? isProgressVisibleField.get() : false;
+        boolean loadStarted;
+        synchronized (this) {
+            // Covers a view model that is already loading when it is bound.
+            if (isProgressVisible) {
+                mLoadStarted = true;
+            }
+            loadStarted = mLoadStarted;
+        }
+        int layoutState = resolveLayoutState(viewModel, articleSection, isProgressVisible, loadStarted);
         // 0xd combines articleSection (0x1), viewModel (0x4) and full rebind (0x8). If only the
-        // progress flag changes (0x2), 0x2 & 0xd is 0 and the adapter is left alone, while 0x2 &
-        // 0xe is 0x2 and the spinner is updated.
+        // progress flag changes (0x2), 0x2 & 0xd is 0 and the adapter is left alone. The spinner and
+        // the stateful layout depend on both observables, so any dirty bit (0xf) updates them.
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setRecyclerAdapter(this.recyclerView, articleSection);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setRefreshing(this.swipeRefreshLayout, isProgressVisible);
+        if ((dirtyFlags & 0xfL) != 0) {
+            // While the stateful layout shows its own progress view there is nothing to pull down,
+            // so the refresh spinner stays off and only one indicator is visible.
+            BindingAdapters.setRefreshing(this.swipeRefreshLayout,
+                    isProgressVisible && layoutState != STATE_PROGRESS);
+            applyLayoutState(layoutState);
+        }
+    }
+
+    /**
+     * Picks the stateful layout state for the current values. Sections that are present are always
+     * shown as content, so a refresh keeps the article on screen. Without sections the layout shows
+     * progress while a load runs or before the view model's first load has started, and the empty
+     * view once a load has ended without sections. With no view model the layout shows content,
+     * which then holds an empty list.
+     */
+    private static int resolveLayoutState(@Nullable ArticleViewModel viewModel,
+            @Nullable NativeArticleAdapter articleSection, boolean isProgressVisible,
+            boolean loadStarted) {
+        if (viewModel == null || articleSection != null) {
+            return STATE_CONTENT;
+        }
+        if (isProgressVisible || !loadStarted) {
+            return STATE_PROGRESS;
+        }
+        return STATE_EMPTY;
+    }
+
+    private void applyLayoutState(int layoutState) {
+        // Switching states may animate, so a state that is already shown is not applied again.
+        if (layoutState == mLayoutState) {
+            return;
+        }
+        mLayoutState = layoutState;
+        switch (layoutState) {
+            case STATE_PROGRESS:
+                mStatefulLayout.showProgress();
+                break;
+            case STATE_EMPTY:
+                mStatefulLayout.showEmpty();
+                break;
+            default:
+                mStatefulLayout.showContent();
+                break;
         }
     }
 }
